The order list tests leave two gaps. Every list they load holds at most one order, so nothing shows that a later row opens its own order and not the first one. After a finished payment they only check that the first page is requested again, so a list that ignores the answer, or piles it onto the old rows, still passes. Please cover a list of several orders, and check what the screen shows once the reload has come back, both for a filled list and for one that started empty. Keep every present check.

The weak spot is the stretch around the pay-finished broadcast. Today the first test sends it, waits for a second request to the order list address, checks that the request carries page 1, and goes straight on to the buy link. That proves the fragment asks again. It says nothing about what it does with the answer, and the answer is what someone who has just paid looks at.

The canned data hides this further. The list answer is set once, with the single order H-100, and nothing around the broadcast replaces it. Even a check on the rows at that point could hardly tell a refreshed list from a stale one, because both show the same title. To make the reload observable, the server has to say something different the second time.

I therefore set a new answer just before the broadcast, with H-101 in front of H-100. If the fragment replaces its rows, the adapter goes from 1 to 2. If it appended, it would hold 1 + 2 = 3, and if it dropped the answer it would stay at 1. Under the present lines all three outcomes pass, since only the request is looked at. Under the new ones only 2 passes, and the titles at positions 0 and 1 must then be 直聘卡20张 and 直聘卡10张, which also fixes the order.

I considered keeping one order and changing its status text to a paid one. That reads naturally, but I would have to pick a numeric status for a paid order, and the only value these lines give me is 2 alongside 未支付. I don't want to invent a code the server may define otherwise, nor pair 2 with a contradicting text. Another order number and title avoids the question, and a changed row count separates replacing from appending better than a changed label does.

The second gap is position. The header comment says the first test checks the row and opens the detail from it, and with one order in the list there is only one row to open. A click handler that always took the first order would satisfy that. With H-100 and H-101 loaded, a click at position 1 has to lead to a detail page that shows H-101 and requests H-101; a handler stuck on the first entry would give H-100 and fail on the order number.

I make that a test of its own and leave the first one alone on this point. The first test already runs from the orders link through the detail page, the broadcast and the buy link, and another detour would make a failure harder to place. The new test can start the host directly, as the empty-list test does, because how the host is reached has no bearing on which order a row opens.

The empty case deserves the same follow-through. At present that test ends when the empty view becomes visible. Somebody with no orders who then buys something should see the order and lose the empty view. So I continue from there: answer with H-100, send the broadcast, wait for the second request, expect one row, and expect the empty view to be GONE. Unlike a GONE check on a list that was never empty, this one follows an assertion that the view was VISIBLE, so it proves a real change of state.

Timing needs care. A request arriving at the server does not mean its answer has reached the adapter, so asserting the count right after the request wait could race. I wait in the way the file already does, up to 250 rounds of 20 ms with the main looper idled each time, until the count is the expected one, and then assert it. A wrong count thus costs about five seconds and ends in a plain comparison such as expected 2 but was 3, not in a silent timeout.

The adapter field itself may still be null while the list is empty; whether it is created up front or with the first data is not something I want the tests to depend on. The wait treats null as not there yet, and afterwards asserts that the adapter exists before reading its count. It also reads the field from the fragment on every round, so a reload that swaps in a new adapter object is handled as well as one that refills the old.

With several orders in play, writing the escaped JSON by hand each time becomes noisy and error-prone. Two small builders, one for an order and one for the list around it, cover that. The first test's answer goes through them too. For H-100, 直聘卡10张 and 30元 they produce exactly the text that stands there now, with the same fields in the same order and status 2, so what that test feeds the fragment stays as it is. I leave the literal empty list alone, as it is short and clear.

One thing still has to be checked: the stand-in server must let a later answer for the same address take the place of the earlier one. That is probably so, as the call looks like a simple assignment per path. If it queued answers instead, the new row checks would fail openly, because the second answer would not be the one served when expected.

The other assumption is about the fragment, that a first-page load clears the old rows and that a filled answer hides the empty view. That is the behaviour I want pinned, and it is probably what it does. Should one of these checks fail, it points at a fault worth fixing in the fragment and not at a reason to soften the test.

The header comment counts the tests and calls the empty-list one the second, which is no longer right once another case sits before it. I rewrite that part to describe the reload's content, the second order and the continued empty case. Every existing assertion stays, including the page 1 check on the second request, and the buy link still follows from the same host, now with two orders in the list.

@@ -3,8 +3,10 @@
  * fragment's fields directly. The first test reaches the host through UrlOpener with an orders
  * link and waits for the first page request (page 1, type 0). It then checks the row, opens
  * OrderDetailAct from it (which fetches the detail by headerNum), sends the pay-finished broadcast
- * and expects page 1 to be requested again; the buy link then has to start CardCouponsShopAct. The
- * second test starts the host directly and expects the empty view for an empty orderList.
+ * and expects page 1 to be requested again and its orders to replace the old rows; the buy link
+ * then has to start CardCouponsShopAct. The other tests start the host directly: one opens the
+ * second of two orders and expects that order's detail, the last expects the empty view for an
+ * empty orderList and expects it to go once a pay result brings in an order.
  */
 package com.mitera.directhires.module.pay.fragment;
 
@@ -56,8 +58,7 @@
 
     @Test
     public void theOrderListShowsOrdersOpensOneAndReloadsAfterAPayResult() throws Exception {
-        api.answer(ApiUrls.URL_ORDER_LIST, "{\"orderList\":[{\"headerNum\":\"H-100\",\"status\":2,\"title\":\"直聘卡10张\","
-                + "\"amount\":\"30元\",\"statusDesc\":\"未支付\"}]}");
+        api.answer(ApiUrls.URL_ORDER_LIST, orderList(order("H-100", "直聘卡10张", "30元")));
         // the boss's my-tab row 我的订单 hands on the server's link
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // open() returns true when it handles the link; the activity it starts is then rebuilt
@@ -101,17 +102,46 @@
         assertEquals("H-100", api.requests(ApiUrls.URL_ORDER_PAY_DETAIL).get(0).params.get("headerNum"));
         assertEquals("30元", ((TextView) detailAct.findViewById(R.id.tv_order_amount)).getText().toString());
 
+        // The server now has a newer order in front of the old one.
+        api.answer(ApiUrls.URL_ORDER_LIST, orderList(order("H-101", "直聘卡20张", "60元"),
+                order("H-100", "直聘卡10张", "30元")));
         // After this broadcast the fragment reloads from the first page, which makes it the second
         // list request, again with page 1.
         host.sendBroadcast(new Intent("action.wx.pay.result.ok.finish"));
         awaitRequests(ApiUrls.URL_ORDER_LIST, 2);
         assertEquals("1", api.requests(ApiUrls.URL_ORDER_LIST).get(1).params.get("page"));
+        // The reloaded page replaces the old row; appending it would leave three rows.
+        awaitRows(fragment, 2);
+        assertEquals("直聘卡20张", titleAt(fragment, 0));
+        assertEquals("直聘卡10张", titleAt(fragment, 1));
 
         // The buy link starts the card shop from the same host.
         fragment.tv_buy.performClick();
         Intent shop = shadowOf(host).getNextStartedActivity();
         assertNotNull(shop);
         assertEquals(CardCouponsShopAct.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondOrderOpensItsOwnDetail() throws Exception {
+        api.answer(ApiUrls.URL_ORDER_LIST, orderList(order("H-100", "直聘卡10张", "30元"),
+                order("H-101", "直聘卡20张", "60元")));
+        FragmentActivity host = Robolectric.buildActivity(PayAllOrderAct.class).setup().get();
+        PayAllOrderFragment fragment = (PayAllOrderFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_orders);
+        awaitRequests(ApiUrls.URL_ORDER_LIST, 1);
+        awaitRows(fragment, 2);
+        assertEquals("直聘卡20张", titleAt(fragment, 1));
+
+        api.answer(ApiUrls.URL_ORDER_PAY_DETAIL, "{\"headerNum\":\"H-101\",\"title\":\"直聘卡20张\",\"amount\":\"60元\","
+                + "\"statusDesc\":\"未支付\",\"createTime\":\"2026-12-02 10:00\"}");
+        ListView list = fragment.mLvListview.getRefreshableView();
+        list.performItemClick(fragment.orderAdapter.getView(1, null, list), 1, 1);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        OrderDetailAct detailAct = Robolectric.buildActivity(OrderDetailAct.class, detail).setup().get();
+        assertEquals("H-101", ((TextView) detailAct.findViewById(R.id.tv_order_no)).getText().toString());
+        awaitRequests(ApiUrls.URL_ORDER_PAY_DETAIL, 1);
+        assertEquals("H-101", api.requests(ApiUrls.URL_ORDER_PAY_DETAIL).get(0).params.get("headerNum"));
     }
 
     @Test
@@ -127,6 +157,45 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(fragment.ll_no_pay_data.getVisibility() == View.VISIBLE);
+
+        // The first order arrives with the reload after a pay result and takes the empty view's
+        // place.
+        api.answer(ApiUrls.URL_ORDER_LIST, orderList(order("H-100", "直聘卡10张", "30元")));
+        host.sendBroadcast(new Intent("action.wx.pay.result.ok.finish"));
+        awaitRequests(ApiUrls.URL_ORDER_LIST, 2);
+        awaitRows(fragment, 1);
+        assertEquals("直聘卡10张", titleAt(fragment, 0));
+        assertEquals(View.GONE, fragment.ll_no_pay_data.getVisibility());
+    }
+
+    /** One unpaid order as the order list answer carries it. */
+    private static String order(String headerNum, String title, String amount) {
+        return "{\"headerNum\":\"" + headerNum + "\",\"status\":2,\"title\":\"" + title + "\","
+                + "\"amount\":\"" + amount + "\",\"statusDesc\":\"未支付\"}";
+    }
+
+    private static String orderList(String... orders) {
+        StringBuilder json = new StringBuilder("{\"orderList\":[");
+        for (int i = 0; i < orders.length; i++) {
+            json.append(i == 0 ? "" : ",").append(orders[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String titleAt(PayAllOrderFragment fragment, int position) {
+        View row = fragment.orderAdapter.getView(position, null, fragment.mLvListview.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString();
+    }
+
+    // The request reaches the server before its answer reaches the adapter, so the rows need a
+    // wait of their own.
+    private static void awaitRows(PayAllOrderFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && (fragment.orderAdapter == null || fragment.orderAdapter.getCount() != count); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(fragment.orderAdapter);
+        assertEquals(count, fragment.orderAdapter.getCount());
     }
 
     private void awaitRequests(String path, int count) throws InterruptedException {
